ProfileAboutUsFragment keeps using the first activity it was attached to. If the same fragment instance is detached and later attached again, for example to a recreated activity, its router and view model are still injected from the previous activity's MainComponent, and that old object graph stays in memory. Each attach should work with the MainComponent of the activity the fragment is attached to at that moment, with the router and view model injected from it. After a detach the fragment should let go of its component, so reading `component` while detached may fail, as it does before the first attach.

The `component` property is declared with `by lazy`, and its initializer reads `activity`, casts it to `ComponentHolder<*>` and takes the `MainComponent` from it. A lazy value is computed once for the lifetime of the fragment object. `onAttach`, on the other hand, runs every time the fragment is attached, and it calls `component.inject(this)` each time. The two lifetimes do not match: injection is repeated per attach, but the source it injects from is fixed at the first attach.

For a fragment that is created, attached once and thrown away, this makes no difference. It matters when one instance is attached more than once. That happens when an instance is retained across a configuration change, or when code keeps a reference, removes the fragment and adds it again later. Whether the program does either today still has to be checked, but nothing in the property protects against it, and the failure would be silent.

Take an instance that is first attached to activity A, whose `MainComponent` is mA. Under the present code the first `onAttach` builds a component C1 from mA and injects from it. The fragment is then detached, and the same instance is attached to activity B, whose `MainComponent` is mB. `onAttach` reads `component` again, the lazy delegate returns C1, and the router and view model come from mA once more. mB is never consulted. With the new code, `onDetach` clears the stored component, so the second `onAttach` finds null, calls `createComponent()`, and gets C2 built from mB.

There is a memory side to this as well. C1 is built from mA, so it probably keeps a reference to it, and mA may in turn refer to activity A. As long as somebody holds the detached fragment, the lazy delegate holds C1 and everything reachable from it. Clearing the field in `onDetach` cuts that path. The injected `router` and `viewModel` fields remain set until the next injection overwrites them. The router takes the fragment in its constructor, so in itself it is not a route to the old activity, though what the view model holds still has to be checked.

The component therefore needs to live as long as one attachment. I keep `component` as a public `val` of type `ProfileAboutUsComponent`, so code that reads it still compiles, and I put a private nullable field, `attachedComponent`, behind it. The getter returns the stored instance or builds and stores a new one. Repeated reads during one attachment return the same object, which matters if any binding is scoped to the component.

Building the component eagerly in `onAttach` and storing it in a `lateinit var` is the obvious alternative. It would fix the second attach, but it would also make a read fail if it came after the host is set and before `onAttach` reaches that line, whereas the lazy version handles such a read today. It would still keep the old component after a detach unless something cleared it, and a `lateinit` property cannot be reset to its uninitialized state. Building on demand and clearing on detach covers both points. A getter that builds a new component on every read would be simpler still, but two reads in one attachment would then give two separate graphs.

The cast expression moves into `createComponent()` unchanged, so a host that does not implement `ComponentHolder`, or that holds some other component, still causes a `ClassCastException`. Reading `component` on a detached fragment is where behaviour differs. Today it returns the old component once the fragment has been attached. Afterwards `activity` is null, and the cast fails just as it does before the first attach. I accept that, because a component that belongs to a past activity is the wrong answer, and the KDoc now says so.

Another visible effect concerns an instance that is removed and added again within the same activity. It now gets a new component, and so a router and view model from a new graph. If the module scopes the view model to the component, state kept in it from the previous attachment is gone. For an about-us screen that is probably harmless. `ProfileAboutUsModule` receives `this` again, so the new router still refers to the correct fragment.

`by lazy` synchronizes by default, and the new getter does not. Attach, detach and injection all happen on the main thread, so I see no need for a lock. In `onDetach` I clear the field after `super.onDetach()`, so the component stays available while the superclass runs its own detach handling.

A test should attach one fragment instance to a host with one `MainComponent`, detach it, and attach it to a host with another. It should then check that the second `component` is a different object and that the injected view model comes from the second host's graph. A second case should read `component` twice during one attachment and expect the same instance. A third should confirm that a read after the detach fails instead of returning the earlier component.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen. On attach it builds its Dagger component from the hosting activity's
- * MainComponent, injects the router and view model, and binds them together. The view is inflated
- * through data binding and tied to the view model. The toolbar's navigation button posts a back
- * event, which the router turns into a back-stack pop.
+ * MainComponent, injects the router and view model, and binds them together. On detach it drops the
+ * component, so that every attach works with the MainComponent of the current activity. The view is
+ * inflated through data binding and tied to the view model. The toolbar's navigation button posts a
+ * back event, which the router turns into a back-stack pop.
  */
 package ru.renrevia.screen.profileaboutus.presentation.view
 
@@ -35,25 +36,34 @@
     @Inject
     lateinit var viewModel: ProfileAboutUsViewModel
 
+    // Component of the current attachment: null until it is first read, and again after onDetach.
+    private var attachedComponent: ProfileAboutUsComponent? = null
+
     /**
-     * The hosting activity must implement ComponentHolder and hold a MainComponent, otherwise
-     * these casts throw ClassCastException.
+     * Belongs to the activity the fragment is attached to now. It is built on the first read of an
+     * attachment and kept until onDetach, so all reads in between return the same instance.
+     * Reading it while the fragment is detached fails, because there is no activity to build it
+     * from.
      */
-    val component: ProfileAboutUsComponent by lazy {
-        DaggerProfileAboutUsComponent.builder()
-            .mainComponent((activity as ComponentHolder<*>).component as MainComponent)
-            .profileAboutUsModule(ProfileAboutUsModule(this))
-            .build()
-    }
+    val component: ProfileAboutUsComponent
+        get() = attachedComponent ?: createComponent().also { attachedComponent = it }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come before bind, because router and viewModel are lateinit and reading
-        // them earlier throws UninitializedPropertyAccessException.
+        // them earlier throws UninitializedPropertyAccessException. When the same instance is
+        // attached again, this replaces both with ones from the current activity's graph.
         component.inject(this)
         with(router) {
             bind(viewModel)
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The component was built from this activity's MainComponent. The next attach may be to
+        // another activity, so it must not be reused, nor keep the old graph in memory.
+        attachedComponent = null
     }
 
     override fun onCreateView(
@@ -87,4 +97,14 @@
 
     }
 
+    /**
+     * The hosting activity must implement ComponentHolder and hold a MainComponent, otherwise
+     * these casts throw ClassCastException.
+     */
+    private fun createComponent(): ProfileAboutUsComponent =
+        DaggerProfileAboutUsComponent.builder()
+            .mainComponent((activity as ComponentHolder<*>).component as MainComponent)
+            .profileAboutUsModule(ProfileAboutUsModule(this))
+            .build()
+
 }
